On the group info screen, any app broadcast on MESSAGE_LISTENER ends the loading spinner, even when it has nothing to do with the group. The screen then looks finished while its own request is still waiting for an answer. If the unrelated broadcast carries data that is not JSON, the user also sees an error toast about something this screen never asked for. The spinner should end only when a reply to one of this screen's own commands arrives, and all other broadcasts should have no visible effect here. Replies the screen already handles must keep working as they do now.

The receiver calls loading.hideLoading() as its first statement, before it reads cmd at all. Whatever arrives on MESSAGE_LISTENER therefore counts as the answer this screen is waiting for. The action name is generic, and the existing comments already admit that unrelated broadcasts reach this code, so in a chat app other traffic is probably common while the screen is open. A spinner that stops for someone else's message tells the user that the member list has loaded, or that a removal is done, when neither is known yet.

The second half of the problem is the order inside the try. The data extra is turned into a JSONObject before cmd is compared with anything, so a broadcast with plain text data fails in the parse even though no branch would have wanted it. The comment there says what follows: the exception lands in the catch and its message is shown as a toast. Both symptoms have one cause, which is that the receiver acts on a broadcast before deciding whether it belongs to this screen.

Take a broadcast with cmd "chat_message" and data "hello" that arrives while the group info request is outstanding. Today the spinner is hidden, new JSONObject("hello") throws, and a toast with a parser message appears. With a check on cmd up front, the method returns at once: the spinner keeps turning, data is never read, and nothing is shown. When get_group_info_res arrives afterwards, it passes the check, hides the spinner and goes on to the same parsing and the same comparison with 8042 as before.

A quieter example is cmd "other_res" with data {"code":1}. It parses cleanly and then matches no command name, so there is no toast, but the spinner has already gone. That case is the worse one to notice, because nothing hints at why the screen went idle. It also shows that moving the parse alone is not enough: the hideLoading call has to sit behind the same decision. A single early return covers both, and it keeps the long routing chain below it untouched.

I consider remembering which command is outstanding and hiding the spinner only for that exact reply. It is stricter, but it needs state set at every point where a command is sent, and it raises the question of what to do when two commands overlap. The receiver already routes purely by cmd name, so deciding by cmd name whether a broadcast is ours fits what is there. The limit is that a reply to one of this screen's commands still ends a spinner started by another of them, exactly as happens now, and I accept that.

Another option is to call hideLoading inside each branch of the chain. That spreads one rule over five places, and a branch added later can easily forget it. It also leaves the parse in front of the comparison, so the toast problem would need its own treatment. A small helper, isGroupReply, that answers yes for the five reply names is easier to read. Its cost is that the names appear twice, once there and once in the routing, so its comment has to say that a newly handled reply must be named in both.

The position of hideLoading relative to the parse matters too. For a reply that is ours it must stay ahead of new JSONObject(data), as it is today. If quit_group_res comes back with data that cannot be parsed, the user should get the spinner removed and the error toast, not an error toast on top of a spinner that never ends. So the order becomes: read cmd, return if it is foreign, hide loading, then read and parse data.

A missing cmd extra deserves a thought. At present cmd is null in that case, the spinner is hidden, and if data parses, cmd.equals fails inside the try. Writing the comparisons in the helper with the literal on the left makes a null cmd simply not one of ours, so it is dropped like any other stray broadcast. There is one consequence to check: if a connection or session failure is announced under some other cmd, it used to stop this spinner by accident and will no longer do so. I find nothing in the receiver that treats such a failure on purpose, but the sending side should be looked at.

Some comments state the old behaviour and have to follow. The class description should say that other broadcasts are ignored. The remark after a successful removal, code 8052, says that loading is shown again because it was hidden at the top of onReceive; it remains necessary to show it again, but the reason is now that the remove_group_user_res reply hid it. The loading field is public, so a short description of when it is shown and hidden is useful there. ChatConversationFragment only creates the screen and calls its setters, and none of those change.

A test should show the spinner, send a broadcast with a foreign cmd and non-JSON data, and check that the spinner is still showing and no toast appears. The same check with valid JSON and with no cmd at all covers the quieter cases. Then each of the five reply names should be sent in turn to confirm that it ends the spinner, which also guards against a name missing from the helper. Since a successful removal shows loading again straight away, that name is best tested with a code other than 8052. One of our own replies with broken data should still both hide the spinner and show the toast.

@@ -5,8 +5,9 @@
  * groupDbId keys the local chat record, and nameListener is told of a successful rename. Each
  * action shows loading and sends a command through AgentCommands. Replies come back as
  * MESSAGE_LISTENER broadcasts, which the receiver routes by cmd name to update the screen or the
- * local chat store. createdBy and members are filled only when a group-info reply arrives, and
- * every permission check in the click handlers compares createdBy with currentUserId.
+ * local chat store. Broadcasts with any other cmd are ignored and leave loading as it is.
+ * createdBy and members are filled only when a group-info reply arrives, and every permission
+ * check in the click handlers compares createdBy with currentUserId.
  */
 package com.obnomex.slide.agentapp.fragment.chat;
 
@@ -53,6 +54,10 @@
     private View rootView;
     private String groupId;
     private long groupDbId;
+    /**
+     * Shown when this screen sends a command and hidden when a reply to one of its own commands
+     * arrives. Unrelated broadcasts do not end it.
+     */
     public LoadingCompound loading;
     /**
      * Holds the name submitted in the rename dialog until edit_group_res confirms it. It is never
@@ -139,16 +144,23 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Loading is hidden for every MESSAGE_LISTENER broadcast, before cmd is checked, so an
-            // unrelated broadcast also ends the spinner.
+            String cmd = intent.getStringExtra("cmd");
+            // MESSAGE_LISTENER is not reserved for this screen. A broadcast with another cmd, or
+            // with none, is dropped before loading or data is touched, so it neither ends the
+            // spinner nor shows a toast.
+            if (!isGroupReply(cmd)) {
+                return;
+            }
+
+            // Loading is hidden before data is parsed, so a reply that cannot be read still ends
+            // the spinner.
             loading.hideLoading();
-            String cmd = intent.getStringExtra("cmd");
             String data = intent.getStringExtra("data");
             String tag = intent.getStringExtra("tag");
 
             try {
-                // Data is parsed before cmd is compared. Non-JSON data falls into the catch below
-                // and shows a toast, even for a command this screen ignores.
+                // Only replies to this screen's commands get here. Non-JSON data in one of them
+                // falls into the catch below and shows a toast.
                 JSONObject jsonBody = new JSONObject(data);
                 if (cmd.equals("get_group_info_res")) {
                     if (jsonBody.getInt("code") == 8042) {
@@ -186,7 +198,7 @@
                     if (jsonBody.getInt("code") == 8052) {
                         // After a removal the whole group info is fetched again rather than the
                         // member being dropped locally, so the list matches the server. Loading is
-                        // shown again because it was hidden at the top of onReceive.
+                        // shown again because the remove_group_user_res reply has just hidden it.
                         loading.showLoading();
                         AgentCommands.getGroupInfo(getActivity(), SessionStore.getInstance(getActivity()).getToken(), groupId);
                     } else {
@@ -327,6 +339,19 @@
         });
     }
 
+    /**
+     * Tells whether cmd names a reply to one of the commands this screen sends. Every cmd that the
+     * receiver routes must be named here too, or its reply is dropped. A null cmd is not a group
+     * reply.
+     */
+    private static boolean isGroupReply(String cmd) {
+        return "get_group_info_res".equals(cmd)
+                || "quit_group_res".equals(cmd)
+                || "delete_group_res".equals(cmd)
+                || "remove_group_user_res".equals(cmd)
+                || "edit_group_res".equals(cmd);
+    }
+
     private void showGroupInfo() {
         // An empty or null name from the server leaves the field's current text as it is.
         if (!AppUtils.isEmpty(groupName)) {
